The investment calculator popup repeats itself. The day and month branches set the same three texts and compute the total twice, character for character. The equal-instalment payment formula is also written out three times across the monthly interest and bonus calculations. Any fix to the rounding or the formula has to be made in several places at once. The displayed figures must stay exactly as they are.

When the calculator opens, the popup checks day_flag and takes one of two branches. The branches differ only in which pair of functions fills tvPopLixi and tvPopBonus. Both then run the same long expression: it parses the two displayed strings back, strips commas, adds them and formats the total. The monthly helpers repeat a similar pattern. getMonthLixi computes the instalment as Math.pow(investOfMonth + 1, totalTime) * investOfMonth * principal / (Math.pow(...) - 1). getMonthJiangLi writes that expression out again, then a third time with investOfMonth + bonusOfMonth as the rate. That is three copies of one formula, each with Math.pow called twice.

I am making two moves. In the popup, the day/month choice becomes a single boolean, and each text view is set once from the matching function. The total expression then appears only once, after both texts are set. For the monthly maths, I am extracting a private getMonthPay(rate, principal) that computes the power once and returns growth * rate * principal / (growth - 1). getMonthLixi calls it with investOfMonth. getMonthJiangLi calls it twice, once with investOfMonth + bonusOfMonth and once with investOfMonth, and takes the difference. I considered also folding the day variants together, but they are already one-liners, so merging them gains little. I keep the helper as a plain double function so the "- 0.005" adjustment and formatMoney stay where they are.

Precision has to be identical. The original multiplies pow * rate * principal and then divides by (pow - 1), evaluated left to right. The helper keeps that order. The original bonus rate is written investOfMonth + bonusOfMonth + 1, which Java evaluates as (investOfMonth + bonusOfMonth) + 1, the same as rate + 1 when rate is that sum. So every intermediate double is bit-for-bit the same. Take 1000 at investOfMonth = 0.01 over 12 months. Today the instalment is about 88.85 and the interest about 66.19, so formatMoney receives about 66.18. The new lines give the same. With bonusOfMonth = 0.001, the bonus is the 0.011-rate instalment minus the 0.01-rate one, times 12, before and after.

One subtlety is the checkStringIsNull(bidMoney) ? "0" : bidMoney guard in getMonthLixi's instalment line. It never protected anything, because the next line calls Double.parseDouble(bidMoney) unguarded. An empty string still throws NumberFormatException and null still throws NullPointerException. Parsing bidMoney once at the top of each function keeps those same failures. The popup is only opened after the emptiness check in onClick anyway. A zero rate still gives 0/0 = NaN, as today.

The only view of these values from outside is the three popup texts. A test should open the calculator with fixed amounts on a day listing and on a month listing, with and without the bonus flag, and compare the three strings with today's output. That includes the 0.00 bonus case when ishas_bonus is not "1", which the unchanged else branches still cover.

@@ -526,17 +526,12 @@
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// day_flag "1" uses the per-day formulas, any other value the monthly instalment formulas.
-		if ("1".equals(god.getDay_flag())) {
-			tvPopLixi.setText(getDayLixi());
-			tvPopBonus.setText(getDayJiangLi());
-			// The total is parsed back from the two displayed strings with commas stripped, so it
-			// adds the already formatted figures.
-			tvPopTotal.setText(DataUtil.formatMoney((Double.parseDouble(tvPopLixi.getText().toString().trim().replace(",", "")) + Double.parseDouble(tvPopBonus.getText().toString().trim().replace(",", ""))) + ""));
-		} else {
-			tvPopLixi.setText(getMonthLixi());
-			tvPopBonus.setText(getMonthJiangLi());
-			tvPopTotal.setText(DataUtil.formatMoney((Double.parseDouble(tvPopLixi.getText().toString().trim().replace(",", "")) + Double.parseDouble(tvPopBonus.getText().toString().trim().replace(",", ""))) + ""));
-		}
+		boolean byDay = "1".equals(god.getDay_flag());
+		tvPopLixi.setText(byDay ? getDayLixi() : getMonthLixi());
+		tvPopBonus.setText(byDay ? getDayJiangLi() : getMonthJiangLi());
+		// The total is parsed back from the two displayed strings with commas stripped, so it
+		// adds the already formatted figures.
+		tvPopTotal.setText(DataUtil.formatMoney((Double.parseDouble(tvPopLixi.getText().toString().trim().replace(",", "")) + Double.parseDouble(tvPopBonus.getText().toString().trim().replace(",", ""))) + ""));
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
 		popupWindow.setOutsideTouchable(true);
@@ -568,13 +563,20 @@
 		return s;
 	}
 	
+	/** 等额本息每月还款 */
+	private double getMonthPay(double rate, double principal) {
+		// Equal-instalment payment P * r * (1 + r)^n / ((1 + r)^n - 1), r the monthly rate, n the
+		// months: 1000 at r = 0.01 over 12 months pays about 88.85 a month.
+		double growth = Math.pow(rate + 1, totalTime);
+		return growth * rate * principal / (growth - 1);
+	}
+	
 	/** 动态获取利息（月标） */
 	private String getMonthLixi() {
-		// Equal-instalment payment P * r * (1 + r)^n / ((1 + r)^n - 1), r the monthly rate, n the
-		// months: 1000 at r = 0.01 over 12 months pays about 88.85 a month.
-		double monthPay = Math.pow((investOfMonth + 1), totalTime) * investOfMonth * Double.parseDouble(DataUtil.checkStringIsNull(bidMoney) ? "0" : bidMoney) / (Math.pow((investOfMonth + 1), totalTime) - 1); // 计算每月还款
+		double principal = Double.parseDouble(bidMoney);
+		double monthPay = getMonthPay(investOfMonth, principal); // 计算每月还款
 		// Interest is total repaid minus principal: 12 * 88.85 - 1000, about 66.19.
-		double lixi = totalTime * monthPay - Double.parseDouble(bidMoney); // 计算利息
+		double lixi = totalTime * monthPay - principal; // 计算利息
 		return DataUtil.formatMoney((lixi - 0.005) + "");
 	}
 	
@@ -582,11 +584,11 @@
 	private String getMonthJiangLi() {
 		String s;
 		if (god.getIshas_bonus().equals("1")) {
-			double monthPay = Math.pow((investOfMonth + 1), totalTime) * investOfMonth * Double.parseDouble(bidMoney) / (Math.pow((investOfMonth + 1), totalTime) - 1);
+			double principal = Double.parseDouble(bidMoney);
 			// The monthly bonus is the instalment at the interest rate plus the bonus rate, minus
 			// the instalment at the interest rate alone; the line below multiplies it by the
 			// number of months.
-			double jiangli = Math.pow((investOfMonth + bonusOfMonth + 1), totalTime) * (investOfMonth + bonusOfMonth) * Double.parseDouble(bidMoney) / (Math.pow((investOfMonth + bonusOfMonth + 1), totalTime) - 1) - monthPay; // 计算每月奖励
+			double jiangli = getMonthPay(investOfMonth + bonusOfMonth, principal) - getMonthPay(investOfMonth, principal); // 计算每月奖励
 			s = DataUtil.formatMoney((jiangli * totalTime - 0.005) + "");
 		} else {
 			s = "0.00";
